Several checks in the file picker and chunked upload tests fail with text that doesn't say what went wrong. The URI checks on a picked image and a picked avatar report nothing about the URI they saw. The rejected upload requests all fail with identical text, and the status mapping check doesn't name the HTTP status. A mismatched PUT prints two unlabelled lists. Make each of these failures state the case and the offending value in its own text, so a red run can be understood from the report. Everything checked today must stay checked just as strictly.

These checks assert the right things, but their failure text is poor. The attachment check is an `assertTrue` with only a condition, so a failure is an `AssertionError` with no message. The stack trace gives the line, but the one fact I would want next, the URI that came back, is lost. The avatar check is worse, because it joins `startsWith("file://")` and `contains("/files/avatars/")` with `&&`. A failure there doesn't even reveal which half was false.

The upload checks have a related problem, because they run inside loops. The three bad requests all expect `invalid_upload_request` on the same line, so neither the text nor the line number says whether the missing token, the offset of 11 or the zero chunk length was at fault. The status loop prints only the expected and actual codes, so the reader has to look up the status behind the expected code, and that does not work for 401 and 403, which share a code. The PUT check compares two lists of five bare strings, where a lone `s` means the session id only to someone who has the header order at hand.

The cure is to put the case into the assertion itself. JUnit's assertions take a message as their first argument, and the file already uses `assertTrue` and `assertEquals` from `org.junit.Assert`, so no import or helper is needed. A shared assertion helper would be an option, but these checks have little in common beyond wanting a sentence, and a helper would move the trace one frame away from the test. Splitting each loop into separate test methods would also name the cases, but it repeats the setup and is far more than this problem calls for.

For the two URIs I bind the string to a local first, then use it in both the condition and the message. The avatar condition becomes two assertions, one for the scheme and one for the folder. Together they demand exactly what the `&&` demands. If the avatar came back as the bare path `/tmp/face.png`, the present line fails with no message, while the new first assertion fails with "avatar is not a file URI: /tmp/face.png". If it came back as `file:///tmp/face.png`, the scheme passes and the second assertion reports that the avatar is not under files/avatars, followed by that URI.

For the bad requests I use a map from a short description of the fault to the settled promise. `mapOf` evaluates its arguments in order, just as `listOf` does now, so the three uploads still run in the same sequence and all finish before the first comparison. The descriptions also take over what the current comment explains about the three requests, so I shorten that comment rather than state the same facts twice. One limit remains: the label helps when a request settles with the wrong code. A bad request that never settles would fail inside `upload`, before any label applies.

In the status loop the message only needs the status. Suppose a 409 reply made the promise resolve, leaving `code` null. Today the failure reads "expected:<upload_offset_mismatch> but was:<null>". With the message it reads "code for HTTP 409 expected:<upload_offset_mismatch> but was:<null>", which points straight at the reply that was handled wrongly.

For the PUT check I compare two maps keyed by `method`, the header names and `body`, with a message naming the offset the request should start from. Map equality needs the same keys and equal values, so this is as strict as the list comparison, and a missing header still shows up as null and fails. `mapOf` keeps insertion order, so both sides print their fields in the same order. The body must still be read only once, because `readUtf8` consumes the buffer, and building the actual map once takes care of that.

No production behaviour is involved, and no expected value changes. The thing to confirm in review is that each original condition survives: the attachment folder, both avatar conditions, the three rejections, every mapped status and all five fields of each PUT. To see the new texts, it is enough to break an expected value locally, for example the session id, and read the resulting failure.

@@ -106,7 +106,8 @@
     val image = TestPromise().also(files::pick)
     answer(Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_OK, doc("photo.png", "png"))
     // An image pick is copied into files/attachments instead of returning the provider's URI.
-    assertTrue((image.await() as JavaOnlyMap).getString("uri")!!.contains("/files/attachments/"))
+    val attachmentUri = (image.await() as JavaOnlyMap).getString("uri")!!
+    assertTrue("picked image is not under files/attachments: $attachmentUri", attachmentUri.contains("/files/attachments/"))
     val cancelled = TestPromise().also(files::pick)
     answer(Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_CANCELED, null)
     // A cancelled picker resolves with null rather than rejecting.
@@ -118,7 +119,9 @@
     assertEquals("face.png", copied.getString("name"))
     // The copy is a plain file, so its path is read directly and must hold the source's bytes.
     assertEquals("png", File(Uri.parse(copied.getString("uri")).path!!).readText())
-    assertTrue(copied.getString("uri")!!.startsWith("file://") && copied.getString("uri")!!.contains("/files/avatars/"))
+    val avatarUri = copied.getString("uri")!!
+    assertTrue("avatar is not a file URI: $avatarUri", avatarUri.startsWith("file://"))
+    assertTrue("avatar is not under files/avatars: $avatarUri", avatarUri.contains("/files/avatars/"))
     // Registers the provider under the authority unreadable, so the content URI below resolves to
     // it and every query fails.
     Robolectric.setupContentProvider(UnreadableImages::class.java, "unreadable")
@@ -167,10 +170,21 @@
     // session id and the offset it starts from.
     for ((offset, body) in listOf("2" to "2345", "7" to "789")) {
       val put = server.takeRequest()
-      assertEquals(listOf("PUT", "Bearer t", "s", offset, body), listOf(
-        put.method, put.getHeader("Authorization"), put.getHeader("Upload-Session-ID"),
-        put.getHeader("Upload-Offset"), put.body.readUtf8(),
-      ))
+      val expected = mapOf(
+        "method" to "PUT",
+        "Authorization" to "Bearer t",
+        "Upload-Session-ID" to "s",
+        "Upload-Offset" to offset,
+        "body" to body,
+      )
+      val actual = mapOf(
+        "method" to put.method,
+        "Authorization" to put.getHeader("Authorization"),
+        "Upload-Session-ID" to put.getHeader("Upload-Session-ID"),
+        "Upload-Offset" to put.getHeader("Upload-Offset"),
+        "body" to put.body.readUtf8(),
+      )
+      assertEquals("PUT from offset $offset", expected, actual)
     }
     // Progress events go through the main looper, so it is drained before the events are read.
     ShadowLooper.idleMainLooper()
@@ -182,10 +196,14 @@
 
   @Test
   fun uploadRejectsBadRequestsMapsStatusesAndNoticesAShorterSource() {
-    // The three bad requests lack a token, start past the declared size (11 > 10), or use
-    // zero-length chunks.
-    for (bad in listOf(upload(10.0, drop = "token"), upload(10.0, offset = 11.0), upload(10.0, chunk = 0.0))) {
-      assertEquals("invalid_upload_request", bad.code)
+    // Each key names the fault in its request, so a wrong code says which request it came from.
+    val badRequests = mapOf(
+      "no token" to upload(10.0, drop = "token"),
+      "offset 11 past the declared size 10" to upload(10.0, offset = 11.0),
+      "zero-length chunks" to upload(10.0, chunk = 0.0),
+    )
+    for ((fault, bad) in badRequests) {
+      assertEquals("code for a request with $fault", "invalid_upload_request", bad.code)
     }
     val statuses = mapOf(
       409 to "upload_offset_mismatch", 410 to "upload_expired", 404 to "upload_not_found",
@@ -197,7 +215,7 @@
     for ((status, code) in statuses) {
       val body = if (status == 500) """{"error":{"code": "quota_full"}}""" else ""
       server.enqueue(MockResponse().setResponseCode(status).setBody(body))
-      assertEquals(code, upload(10.0).code)
+      assertEquals("code for HTTP $status", code, upload(10.0).code)
     }
     server.enqueue(MockResponse().setResponseCode(204))
     // The declared size is 12 but the file holds 10 bytes, so a single 16-byte chunk reads it all
